Complaint dates need to be checked and read as real dates. Today validateDateFormat accepts 13/45/2020 and even ab/cd/efgh. It also changes dots and dashes to slashes, after which compareDate can swap day and month on devices whose short date style uses another separator, so complaints sort wrongly.

Validation should accept only digits forming a day that exists. Both methods should agree on day and month: the device's order first, month first if that gives no real date, whatever the separator. Impossible dates already saved should keep their present sorting, and the stored text should stay as it is now.

There are two separate ideas of what a date is in this class. validateDateFormat splits the text on slashes and checks the length of three parts. compareDate hands the text to the device's short date style and then to a month-first pattern. Neither knows what the other decides, and most of the trouble comes from that gap.

The validation side is the easier one to see. validNumDigits compares a length and nothing else, and its own comment admits that letters of the right length pass. So ab/cd/efgh has two slashes and parts of two, two and four characters, and the method returns true. The same goes for 13/45/2020, and for 2/29/2021, where the month is padded to 02 and nothing asks whether that February has a 29th day.

The reading side has a subtler fault. The validation replaces dots and dashes with slashes and stores the result in the field, but the short style only reads text with its own separator. Take a device whose short style is day first with dots. Before validation, 03.07.2020 reads as 3 July 2020. Afterwards the field holds 03/07/2020, the short style fails at the slash, the month-first pattern takes over, and the same record reads as 7 March 2020. Calling the validator moves the complaint by months.

There is a second problem in the same place. Both formats are left lenient, so an out-of-range month rolls over instead of failing. On a day-first device that uses slashes, 12/25/2020 is taken as day 12 of month 25, which is 12 January 2022. The month-first fallback, which would give 25 December 2020, never gets its turn because no ParseException is thrown.

My answer is one strict reading that both public methods share. It takes slash-separated text, requires the three parts to be digits of the lengths already demanded, and builds a date only if the day exists. validateDateFormat becomes the question of whether that reading succeeds, and compareDate uses its result. If they share the code, they cannot disagree about a date that has been accepted.

For the order of day and month I want the device's preference without its separator. The short style is normally a SimpleDateFormat, so its pattern is available, and comparing the positions of d and M in it tells me which comes first. If the format is some other class I assume month first, which matches the present fallback. When the day-first reading gives no real date, month first is tried, so 12/25/2020 stays valid on a day-first device and now sorts in December 2020.

I considered simply calling setLenient(false) on the two existing formats. That stops the rollover but leaves the separator fault alone, and it would make things worse for the dotted style: 25.12.2020 becomes 25/12/2020, the short style refuses the slash, the strict month-first pattern refuses month 25, and a perfectly good date is rejected. Fixing month first everywhere is simpler still, but it would reverse the reading for day-first users whose style already uses slashes.

For the calendar check I do not want a non-lenient Calendar either. In zones where the clock skips midnight on some days, strict mode can refuse a real day because its first hour does not exist. Asking getActualMaximum for the length of the month and comparing the day with it avoids that. I take the calendar from the short style itself, so the year is counted as that style counts it, and clear it so the result is the start of the day, as a parsed date is.

Old data needs care. ComplaintDb fills the date through setDate straight from its column, so a row can hold text that the new check would refuse. If compareDate returned the current time for all of those, saved records would jump about in any sorted view. So the present lenient parsing stays as a second step for text the strict reading cannot take. In a month-first slash style, 13/45/2020 still reads as 14 February 2021, exactly as now, while validateDateFormat answers false for it.

That second step also covers text that never had the checked shape, such as a two-digit year or a year at the front. Such text fails the strict reading on its last part, and compareDate passes the field as it stands, not the slashed copy, to the old parsing. It therefore gets the result it gets today. compareDate itself does not rewrite the field; only the validator does, as before.

The stored form stays put as well. The validator still writes slashes and still does not write the padded parts, so 3.7.2020 is kept as 3/7/2020. It would be tempting to store 03/07/2020, but rows may already rest on the unpadded form and nothing here requires it. A null date still throws in both methods, because the separator replacement is called on it first. ComplaintActivity has a check that getDate is not blank, which probably guards that case before saving.

Some results do change on purpose. Text with letters, a space inside a part, month 13, 30 February or year 0000 is now refused. A dotted or dashed date with a four-digit year is read on every device, where a month-first slash style today falls through to the current time. On devices with a dotted or dashed day-first style, already slashed rows switch from month first to day first. I believe that is how they were typed, but it is still worth checking how the date text gets entered.

The private helpers need names that match their new role. getMonthString returns whatever stands before the first slash, which is now the month or the day depending on the device, and getDayString returns what stands between the slashes. Naming them by position avoids a variable called month that holds a day. Their padding stays useful: 7 becomes 07 and passes the two-digit check, while 123 becomes 0123 and fails it.

Tests should set the default locale explicitly, since the outcome depends on it. With a dotted day-first locale, 03.07.2020 should give the same compareDate before and after validateDateFormat, and 25.12.2020 should be valid and read as 25 December 2020. With a US locale, 2/29/2020 should pass while 2/29/2021, 13/45/2020 and ab/cd/efgh fail. A day-first slash locale should read 12/25/2020 as December. One more case should pin 13/45/2020 to its present sorting date in the US locale, and another that getDate returns 3/7/2020 after validating 3.7.2020.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint record with its questions, answers and symptoms, a date kept as text, and
  * int keys for linked records. compareDate reads the date text as a Date for comparison.
- * validateDateFormat normalizes its separators and checks for a two-digit month and day and a
- * four-digit year, rewriting the date field as it goes. The other members store and return values
+ * validateDateFormat normalizes its separators, rewriting the date field as it goes, and accepts
+ * only a day, month and four-digit year that exist in the calendar. Both take the order of day and
+ * month from the device, then try month first. The other members store and return values
  * unchanged.
  */
 package model;
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,17 +29,28 @@
     private SimpleDateFormat sdf;
     private String symptoms;
 
+    /**
+     * Reads a real date the same way before and after validateDateFormat has changed its
+     * separators. Any other text gets the looser reading, so old records keep their place.
+     */
     public Date compareDate() {
+        Date d = readCalendarDate(normalizeSeparators(this.date));
+        if (d == null) {
+            d = readLooseDate(this.date);
+        }
+        return d;
+    }
+
+    private Date readLooseDate(String date) {
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        String date = this.date;
         Date d;
         try {
             // The device's short date style is tried first, so whether month or day comes first in
             // the text is decided by the locale.
             d = df.parse(date);
         } catch (ParseException e) {
-            // Then the month-first form that validateDateFormat checks; the current time only
-            // when neither reads it.
+            // Then the month-first form, where an impossible month or day rolls over; the current
+            // time only when neither reads it.
             try {
                 d = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date);
             } catch (ParseException e1) {
@@ -134,7 +147,27 @@
         this.symptoms = symptoms;
     }
 
-    private String getDayString(String date, String regex)
+    /**
+     * Gives the start of the day, or null when the calendar has no such day.
+     */
+    private Date buildDate(int year, int month, int day)
+    {
+        if(year < 1 || month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        Calendar cal = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).getCalendar();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        // Checked by hand because a strict calendar also refuses days whose midnight is skipped
+        // by a clock change.
+        if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal.getTime();
+    }
+
+    private String getMiddlePart(String date, String regex)
     {
         // Takes the text between the first and last separator, matched literally by indexOf; any
         // length other than two gets one leading zero, so 7 becomes 07 while 123 becomes 0123 and
@@ -146,9 +179,10 @@
         return dateTemp;
     }
 
-    private String getMonthString(String date, String regex)
-    {
-        // The month is everything before the first separator, padded the same way.
+    private String getFirstPart(String date, String regex)
+    {
+        // Everything before the first separator, padded the same way; whether it is the month or
+        // the day is for the caller to decide.
         String dateTemp = date.substring(0, date.indexOf(regex));
         if(dateTemp.length() != 2){
             dateTemp = "0" + dateTemp;
@@ -156,6 +190,19 @@
         return dateTemp;
     }
 
+    /**
+     * Tells whether the device's short date style puts the day before the month.
+     */
+    private boolean isDayFirst()
+    {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        if(df instanceof SimpleDateFormat){
+            String pattern = ((SimpleDateFormat) df).toPattern();
+            return pattern.indexOf('d') < pattern.indexOf('M');
+        }
+        return false;
+    }
+
     private String getYearString(String date, String regex)
     {
         // The year is everything after the last separator, with no padding, so it must already be
@@ -163,47 +210,65 @@
         return date.substring(date.lastIndexOf(regex)+1);
     }
 
-    /**
-     * Counts characters only, so letters of the right length pass.
+    private String normalizeSeparators(String date)
+    {
+        return date.replaceAll("[.-]", "/");
+    }
+
+    /**
+     * Reads slash-separated text in the device's order of day and month, then month first. Gives
+     * null when neither order makes a real date.
+     */
+    private Date readCalendarDate(String date)
+    {
+        // Two slashes guarantee distinct first and last positions, so the substring calls cannot
+        // cross.
+        if(date.replaceAll("[^/]", "").length() != 2){
+            return null;
+        }
+
+        String firstStr = getFirstPart(date, "/");
+        String middleStr = getMiddlePart(date, "/");
+        String yearStr = getYearString(date, "/");
+        if(!validNumDigits(yearStr, 4) || !validNumDigits(middleStr, 2) || !validNumDigits(firstStr, 2)){
+            return null;
+        }
+
+        int first = Integer.parseInt(firstStr);
+        int middle = Integer.parseInt(middleStr);
+        int year = Integer.parseInt(yearStr);
+        Date d = null;
+        if(isDayFirst()){
+            d = buildDate(year, middle, first);
+        }
+        if(d == null){
+            d = buildDate(year, first, middle);
+        }
+        return d;
+    }
+
+    /**
+     * True when the text has exactly the given length and holds nothing but digits.
      */
     private boolean validNumDigits(String date, int digits){
-        if(date.length() > 0 && date.length() == digits)
-            return true;
-        else
+        if(date.length() != digits)
             return false;
+        for(int i=0; i<=date.length()-1; i++){
+            if(!Character.isDigit(date.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean validateDateFormat()
     {
-        boolean valid = false;
-
-        String tempMonthStr;
-        String tempDayStr;
-        String tempYearStr;
-
         // The normalized text replaces the field, so getDate and compareDate see slashes
         // afterward; a null date throws here.
-        date = date.replaceAll("[.-]", "/");
-
-        int counter = 0;
-        for(int i=0; i<=date.length()-1; i++){
-            if(date.charAt(i) == '/'){
-                counter++;
-            }
-        }
-
-        // Two slashes guarantee distinct first and last positions, so the substring calls cannot
-        // cross; 3.7. plus a four-digit year passes as 03 and 07, though the padded parts are
-        // never stored.
-        if(counter == 2){
-            tempYearStr = getYearString(date, "/");
-            tempDayStr = getDayString(date, "/");
-            tempMonthStr = getMonthString(date, "/");
-            if(validNumDigits(tempYearStr, 4) && validNumDigits(tempDayStr, 2) && validNumDigits(tempMonthStr, 2)){
-                valid = true;
-            }
-        }
-
-        return valid;
+        date = normalizeSeparators(date);
+
+        // 3.7. plus a four-digit year passes as 03 and 07, though the padded parts are never
+        // stored.
+        return readCalendarDate(date) != null;
     }
 }
